DualMultiplier always performs one full point multiplication per term, even when the same point appears in more than one term. A call like simultaneousMultiply(P, k, P, l), or a multiplySum whose point array repeats a point, pays for two or more multiplications where one would do, because kP + lP = (k + l)P. When both arguments are the very same object, the two in-place multiplications may also interfere with each other. Terms that share a point should have their scalars summed first, so each distinct point is multiplied once. Results for inputs without repeated points must stay exactly as they are today.

Today simultaneousMultiply computes scalarMultiplier.multiplyPoint(pointP, scalarK) and scalarMultiplier.multiplyPoint(pointQ, scalarL) one after the other and joins them with addPoint. It never checks whether pointP and pointQ are the same point. multiplySum walks the arrays from the last index down to 0 and adds one multiplyPoint result per index, each on a clone of points[i]. It never notices that a point occurs more than once. A full scalar multiplication is by far the most expensive step here. Running it twice on the same point, then adding the two results, wastes roughly one multiplication per repeated occurrence.

Correctness is also at stake in simultaneousMultiply. multiplySum clones every point before handing it to multiplyPoint, which suggests multiplyPoint probably works on its argument in place. simultaneousMultiply passes pointP and pointQ uncloned. If a caller passes the same object twice, the first call probably turns it into kP. The second call then multiplies that already-changed object by l, and addPoint adds it to itself. Take scalars 3 and 5 on one shared object P. The answer should be 8P, but the present lines would probably give 30P. Even when the objects are distinct but equal, the work is doubled for nothing.

I want coinciding points detected and their scalars summed before any multiplication. In simultaneousMultiply, when the two points coincide, I return scalarMultiplier.multiplyPoint(pointP, scalarK.add(scalarL)). That is a single multiplication, and aliasing can no longer bite because pointQ is never touched separately. When they do not coincide, the existing expression runs unchanged, so every current call with distinct points gets exactly what it gets today.

For multiplySum I add a private static helper that returns a copy of the scalars in which each scalar is folded into the next later index holding the same point, with null left behind. For every point that occurs more than once, its full sum ends up at the last index where it occurs. The loop still runs from the last index down to 0 and simply skips null entries. Take scalars [2, 3, 4] with points [A, B, A]. Today this means three multiplications: 4A, 3B and 2A. Afterwards the combined array is [null, 3, 6], so the loop computes 6A and 3B, two multiplications with the same mathematical sum. With a chain such as A, B, A, A, the first A folds into index 2, and index 2 folds into index 3. Index 3 ends up with s0 + s2 + s3, and the inner break keeps each index from being folded twice. An entry is only set to null during its own outer iteration, so the add never meets a null.

Coincidence is tested by a small helper that checks identity first and then calls equals. The identity test is cheap and catches the aliasing case directly. equals probably compares the represented point for ECPoint. If it were only the inherited Object.equals, the feature would quietly degrade to identity, which is still safe. I considered sorting or hashing the points to find duplicates in multiplySum. That relies on hashCode behaving well for points in mixed coordinate representations, which I would rather not assume. The arrays passed to a multi-point sum are small, so a quadratic scan of equals calls is cheap next to a single scalar multiplication.

Several edge cases stay as they are. Empty arrays still yield curve.getNeutralPoint(), because the combined array is then empty and the loop never runs. The helper indexes points only up to scalars.length - 1, so the existing rule that points must be at least as long as scalars is unchanged, and I keep that comment. multiplySum still clones every point it multiplies. Duplicate detection happens before any multiplication, so no comparison sees a mutated point. multiplyAdd and addScalars are not affected. The table's base point is not known to this class, so there is nothing to compare pointP against there.

One thing still has to be checked. The summed scalar k + l can exceed the group order, or be zero or negative when the scalars cancel. multiplyPoint probably accepts any BigInteger, since callers can already pass arbitrary scalars today, but a test should confirm that (k + l)P matches kP + lP in those cases. I do not reduce modulo the order, because this class has no access to it, and multiplyPoint is the right place for that.

Tests should pin down several cases. simultaneousMultiply with the same object twice should equal multiplyPoint with the summed scalar. It should also agree with the result for two distinct objects holding equal coordinates. multiplySum with repeated points, including three occurrences of one point, should match a naive sum computed with separate clones. Inputs with all-distinct points must give the same result as before. Scalars that cancel for a shared point should give the neutral point. The header comment and the class Javadoc describe the class as plain single-point multiplications that are added up, so both get a sentence about the merging.

@@ -1,6 +1,7 @@
 /*
  * Computes two-point and multi-point products by running separate single-point multiplications and
- * adding the results. The generator term uses the precomputed table taken from the curve's default
+ * adding the results. Terms that share a point have their scalars summed first, so each distinct
+ * point is multiplied only once. The generator term uses the precomputed table taken from the curve's default
  * multiplier, which makeAffine refreshes. makeProjective stores a second base, which addScalars
  * needs, so it must be called first.
  */
@@ -10,7 +11,8 @@
 
 /**
  * This class computes combined point multiplications from single point
- * multiplications. Only the {@code fixedBaseTable} is precomputed.
+ * multiplications. Only the {@code fixedBaseTable} is precomputed. Coinciding
+ * points are merged by adding their scalars before any multiplication.
  */
 final class DualMultiplier implements PointArithmetic {
 
@@ -34,6 +36,10 @@
       final ECPoint pointQ,
       final BigInteger scalarL
   ) {
+    if (coincide(pointP, pointQ)) {
+      // Both terms share one point, so kP + lP is computed as (k + l)P with a single multiplication.
+      return scalarMultiplier.multiplyPoint(pointP, scalarK.add(scalarL));
+    }
     // kP and lQ are computed independently and then added with one point addition.
     return scalarMultiplier.multiplyPoint(pointP, scalarK).addPoint(scalarMultiplier.multiplyPoint(pointQ, scalarL));
   }
@@ -57,11 +63,42 @@
     ECPoint result = curve.getNeutralPoint();
     // Empty arrays yield the neutral point; points must be at least as long as scalars, or
     // indexing fails.
+    final BigInteger[] combined = combineScalars(scalars, points);
     for (int i = scalars.length - 1; i >= 0; --i) {
-      result = result.addPoint(scalarMultiplier.multiplyPoint(points[i].clone(), scalars[i]));
+      if (combined[i] != null) {
+        result = result.addPoint(scalarMultiplier.multiplyPoint(points[i].clone(), combined[i]));
+      }
     }
     return result;
   } // multiplySum(BigInteger[], ECPoint[])
+
+
+  /**
+   * Sums the scalars of coinciding points. Each scalar is folded into the next
+   * later index holding the same point, so the last occurrence of every point
+   * carries the full sum and all earlier occurrences are {@code null}.
+   */
+  private static BigInteger[] combineScalars(final BigInteger[] scalars, final ECPoint[] points) {
+    final BigInteger[] combined = scalars.clone();
+    for (int i = 0; i < scalars.length; ++i) {
+      for (int j = i + 1; j < scalars.length; ++j) {
+        if (coincide(points[i], points[j])) {
+          combined[j] = combined[j].add(combined[i]);
+          combined[i] = null;
+          break;
+        }
+      }
+    }
+    return combined;
+  }
+
+
+  /**
+   * Tells whether two points are the same object or represent the same point.
+   */
+  private static boolean coincide(final ECPoint first, final ECPoint second) {
+    return first == second || first.equals(second);
+  }
 
 
   @Override
